The prize screen test passes in cases where the screen is wrong. Its check on the records request accepts page 10 as page 1 and a limit of 200 as 20. When a prize's state is tapped, only the expected result is looked at, so an extra dialog or an extra screen goes unnoticed, and a screen started by one prize can even be credited to a later one. Each tap should be held to exactly what that prize's state allows and nothing more, and the request to exactly page 1 with a limit of 20. Nothing checked today may be dropped.

The two tests on this screen describe strict behaviour in their comments and then check something looser. One comment says the request must ask for page 1 with a limit of 20. The tap test is named for doing what the state allows, which also means not doing what it does not allow. In both places the assertions can hold while the screen misbehaves, so the fault is in the logic of the test itself.

The request check is the plainest case. It calls contains with "page=1" and "limit=20" on the received text. A request carrying page=10&limit=200 contains both substrings, so the present condition is true and the test passes, although the wrong page and size were asked for. With a check that the value ends where the expected number ends, that same text gives false for both parameters, while page=1&limit=20 still gives true.

For that I use a pattern built from the quoted name, the equals sign and the value, followed by a lookahead that refuses another digit. I prefer this to splitting the text as a URL query, because the lines only tell me that the received entry contains name=value pairs, not whether it begins with a method, a path or something else. The lookahead works wherever the pair stands, including at the very end of the text.

I leave the front of the parameter name as loose as it is now. A name that merely ends in page would still match, just as it does with contains. Tightening that side means knowing the exact parameter names the screen sends, and a wrong guess would break a test that is right today. The digits after the value are where the comment and the check clearly disagree.

The taps have a subtler problem. After tapping 定制水杯 the test reads the latest dialog and checks its type and address, and after tapping 100积分 it checks the type of the latest dialog. Neither step asks whether an activity was started as well. Started activities wait in a queue that getNextStartedActivity takes from, so a stray start stays there until the last step reads it.

A concrete run shows the damage. Suppose tapping 定制水杯 shows its detail dialog and also starts FeedbackActivity, while tapping 会员体验卡 does nothing at all. Under the present lines the dialog checks pass, the queue still holds the stray intent, and the final read returns it with the class name FeedbackActivity, so the test is green with two faults in the screen. If the queue is checked straight after the first of those taps, the test fails there and names 定制水杯.

The dialog side has the matching gap. Reading only the latest dialog says nothing about how many were shown, so a tap that opens some other dialog first and the right one second passes. The step for 会员体验卡 never looks at dialogs, so a contact dialog appearing together with the page would pass too. Even for the expired prize, assertSame on the latest dialog cannot notice the same instance being shown a second time.

ShadowDialog keeps a list of the dialogs shown, and that answers all three. I take its size before the tap, click, idle the main looper, and copy whatever the list has gained. I copy it because the shadow's list is shared and keeps growing, and a view onto it would be unsafe once the next dialog arrives. Measuring from the size before the tap also means that a dialog shown while the list loads is not blamed on a prize.

On top of that one tap helper I want two small expectations: exactly one dialog and no activity, which suits 定制水杯 and 100积分, and no dialog at all, which suits 过期红包 and 会员体验卡. Every failure message carries the prize's name and what was shown or started, since four taps share one test and a bare failure would not say much. The looper idling then lives in one place, beside the comment explaining it, instead of being repeated after every click.

I considered giving each prize its own test method, which would also stop a stray start from leaking into a later step. But it would only hide the mixing: a received prize that also starts a screen would still pass in its own method unless the queue is checked. The missing assertions are the cause, so I keep the single walk through the four states and add them there. The page step also needs a second read of the queue after the FeedbackActivity check, so that a page opened twice by one tap is caught.

All the existing checks stay. The expired prize keeps its assertSame against the dialog remembered beforehand and its check that no activity starts, the detail dialog keeps its type and address checks, the contact dialog keeps its type check, and both dialogs are still dismissed before the next tap. With exactly one dialog shown by a tap, the one handed back is the same one the latest-dialog read would give, so those assertions look at the same object as before.

The one thing still to confirm by running the tests is that the screen shows no short-lived progress dialog on a tap. That is probably the case, since a single idle of the looper is already enough for each result to arrive, which leaves little room for a request in between. If one does turn up, the message lists it, and whether it belongs there is a question about the screen that the test ought to raise.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import localserver.LocalServerRule;
 
@@ -69,6 +71,48 @@
         return ((View) row.getParent().getParent()).findViewById(R.id.tv_prize_status);
     }
 
+    /** Taps the prize's state and gives the dialogs that this tap showed, in order. */
+    private static List<Dialog> tap(Activity activity, String prize) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        state(activity, prize).performClick();
+        // Idling after each tap lets a posted dialog or start reach the shadows before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // A copy, as the shadow's own list grows with the next dialog.
+        return new ArrayList<>(shown.subList(shownBefore, shown.size()));
+    }
+
+    /** Taps the prize's state, which must show one dialog and start no activity. */
+    private static Dialog onlyDialogFrom(Activity activity, String prize) throws Exception {
+        List<Dialog> shown = tap(activity, prize);
+        assertEquals(prize + " showed " + shown, 1, shown.size());
+        assertNoActivityStarted(activity, prize);
+        return shown.get(0);
+    }
+
+    /** Taps the prize's state, which must show no dialog. */
+    private static void tapWithoutDialog(Activity activity, String prize) throws Exception {
+        List<Dialog> shown = tap(activity, prize);
+        assertTrue(prize + " showed " + shown, shown.isEmpty());
+    }
+
+    /**
+     * Checked after each tap: a start left in the queue would be taken for the next prize's.
+     */
+    private static void assertNoActivityStarted(Activity activity, String prize) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(prize + " started " + started, started);
+    }
+
+    /**
+     * Whether the request gives the parameter this whole number. A plain contains would take
+     * page=10 for page=1.
+     */
+    private static boolean asksFor(String request, String name, int value) {
+        return Pattern.compile(Pattern.quote(name + "=" + value) + "(?!\\d)").matcher(request).find();
+    }
+
     @Test
     public void eachPrizeShowsItsState() throws Exception {
         Activity activity = open();
@@ -82,7 +126,8 @@
         AppScreen.waitForText(() -> activity.getWindow().getDecorView(), "2024-05-01 10:00");
         List<String> asked = server.api().received("winning/records");
         assertEquals(1, asked.size());
-        assertTrue(asked.get(0), asked.get(0).contains("page=1") && asked.get(0).contains("limit=20"));
+        assertTrue(asked.get(0), asksFor(asked.get(0), "page", 1));
+        assertTrue(asked.get(0), asksFor(asked.get(0), "limit", 20));
     }
 
     @Test
@@ -91,19 +136,14 @@
 
         // an expired prize does nothing
         Dialog before = ShadowDialog.getLatestDialog();
-        // The latest dialog was kept before the tap so assertSame can show the expired prize
-        // opened none, and no activity started either.
-        state(activity, "过期红包").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap may show no dialog, not even an earlier one again, so the latest dialog stays
+        // the one kept before the tap. No activity may start either.
+        tapWithoutDialog(activity, "过期红包");
         assertSame(before, ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoActivityStarted(activity, "过期红包");
 
         // a received thing shows where it was sent
-        state(activity, "定制水杯").performClick();
-        // Idling after each tap lets a posted dialog or start reach the shadows before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        Dialog detail = onlyDialogFrom(activity, "定制水杯");
         // A received prize opens a PrizeDetailDialog whose address view carries the delivery
         // address with its label.
         assertTrue(detail instanceof PrizeDetailDialog);
@@ -111,18 +151,18 @@
         detail.dismiss();
 
         // a prize to claim with no page of its own asks the user to contact the service
-        state(activity, "100积分").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The prize to claim with no page opens a ContactCustomerDialog. It is dismissed before
-        // the next tap.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ContactCustomerDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog contact = onlyDialogFrom(activity, "100积分");
+        // The prize to claim with no page opens a ContactCustomerDialog and nothing else. It is
+        // dismissed before the next tap.
+        assertTrue(contact instanceof ContactCustomerDialog);
+        contact.dismiss();
 
         // a prize with a page opens it
-        state(activity, "会员体验卡").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWithoutDialog(activity, "会员体验卡");
         // The started intent is the prize's own page, which in this data is FeedbackActivity.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        // The page opens once, with no other activity after it.
+        assertNoActivityStarted(activity, "会员体验卡");
     }
 }
